In the net table, the Width and Height columns keep showing the size a net had when the cell was first displayed. Adding, moving or removing a location constraint, or changing a pblock or the floorplan, repaints the table but leaves the old numbers in place until the rows are loaded again. Someone adjusting placement with the table open is therefore reading wrong extents. Both columns should show the net's current bounding box after any such change, without reloading the rows. Routing alone should not cause bounding boxes to be worked out again, and Route Status should keep behaving as it does now.

The fault lies in how long the bounding boxes live. The Width and Height cases of getValueAt share a list, m_widthHeight, with one slot per row. A slot is filled the first time either cell is read, and from then on the stored pair is returned. The only line that discards the list is the one in the model's initTable that sets it to null, so a box survives for as long as the rows do.

The event handler shows that the panel knows placement can change underneath it. It reacts to LOC_CONSTRAINT_ADD, LOC_CONSTRAINT_REMOVE, LOC_CONSTRAINT_MODIFY, FLOORPLAN_MODIFY and the PHY_BLOCK events by calling repaint. It then clears m_routingStateHM, whatever the event type. Nothing there touches m_widthHeight, so the repaint draws the same numbers again. Route Status is refreshed after a constraint change while the two columns that depend on placement are not.

Take a net whose box is 12 by 5 when its Width cell is first drawn. The slot for that row becomes (12, 5). A location constraint then moves one of its cells so that the box is 20 by 5, and LOC_CONSTRAINT_MODIFY arrives. Under the present lines the table repaints, getValueAt finds a non-null pair in the slot, and Width still reads 12. It stays at 12 until initTable runs.

Under the new lines the same event raises m_placementRevision from, say, 0 to 1. The row remembers that it read its box under revision 0, so the next request for Width goes back to getNetBoundingBox, stores (20, 5) under revision 1 and returns 20. Height for that row then reads 5 from the same pair without a second query, which keeps the sharing the two columns already have.

The smallest repair would be to set m_widthHeight to null inside the first branch of the handler. I decide against stopping there. What is remembered about a row is currently spread over a map keyed by net and a list keyed by row index, each with its own reset lines, and the box query is written out twice in getValueAt. That scattering is how one store came to be refreshed on events and the other forgotten. I would rather give each row a single object that owns its net, its routing text and its box.

So the model holds a list of NetRow, and the Route Status, Width and Height cases ask the row. The fetch for each value exists once, beside the field it fills. The helper that padded the list with nulls has no purpose any more, and neither does the check that the list is longer than the row index: the row object is taken from m_rows at the top of getValueAt, so there is no second list that could disagree in length.

For invalidation I choose revision counters over a loop that resets every row. The routing text has to be dropped on every Tcl event, and a table over a large netlist may hold a great many rows of which only the drawn ones ever fetched anything. Raising an integer costs the same for ten rows as for a hundred thousand, and the comparison happens only when a cell is read. It also avoids walking m_rows from the event handler.

Two counters are needed because the two values age differently. ROUTE_NET and ROUTE_DESIGN change how a net is wired, not where its pins sit, and the box comes from the constraints handler, so those events raise only m_routingRevision. The eight floorplan, constraint and pblock events raise both. I put those eight into isPlacementEvent, so that the decision to repaint and the decision to distrust the boxes rest on the same list. The ten event types that repaint today still repaint.

Route Status has to come through unchanged. It gives an empty string when there is no floorplan or no route API, and "Unknown" while route storage is initialising or needs an update, without fetching or remembering anything in that state. After that it asks for the string once and keeps it until the next event. The row method follows the same order. If the API hands back null, the present map lookup misses and asks again on the next read; the null test on the field does the same.

There is one small difference in the number of queries. The map is keyed by net, so a net that appears in two rows is asked about once, whereas two row objects each ask for themselves. The text shown is the same, and a net is probably seldom listed twice except where an instance has several pins on it. I accept that for the sake of having one owner per row.

Reloading needs no explicit reset now. The model's initTable empties m_rows and builds new NetRow objects, whose routing text and box both start as null, so nothing from the previous net at that index can leak through. That holds whatever the counters stand at, since a null value is fetched regardless of the revision stored beside it. The net inside each row is still the instance that getOneTrueSelectable returns, and getObject unwraps it, so code asking for the selectable at a row gets the object it gets today.

The cost of the fix is extra bounding-box queries after placement events, but only for cells that are actually read. A table that never shows Width or Height never asks. One that is sorted on Width may well read every row, and I still have to check whether the table sorts again on a plain repaint; if it does not, the numbers will be right while the order waits for the next sort. I leave that alone, because firing model changes from the handler could disturb the selection.

The case that matters most in practice is probably the pblock property panel, which fills one of these tables with the crossing nets of a pblock. Resizing that pblock while looking at its crossing nets is exactly when stale extents mislead. The public methods keep their signatures, so that caller and the other property panels need no change.

A test should load one net, read Width and Height, change the box the constraints handler reports, deliver LOC_CONSTRAINT_MODIFY and expect the new pair, then repeat this for each of the other placement events. A second case should deliver ROUTE_NET and check that the routing string is fetched again while the box is not. A third should reload with a different net at row 0 and expect that net's own values. It is also worth pinning that reading Width and then Height makes a single bounding-box query.

@@ -4,14 +4,14 @@
  * are optional, and a Reused column appears in incremental flow. The outer panel wraps the inner
  * model in an HTable, builds the right-click menu and repaints on floorplan, constraint and
  * routing events. The inner model holds the row list and computes each cell on request.
- * Routing-state strings are cached per net and bounding boxes per row: both caches are dropped
- * when rows are reloaded, and the routing cache also on every Tcl event.
+ * Each row keeps the routing-state string and the bounding box last read for its net. Both go
+ * with the row when rows are reloaded; the routing state is also read again after every Tcl
+ * event, and the bounding box after every floorplan, constraint or pblock event.
  */
 package ui.dlg.device.view.floorplan.table;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JPopupMenu;
@@ -67,9 +67,15 @@
      */
     private ArrayList m_connectedPins; 
     /**
-     * Routing-state text per net, filled lazily by the Route Status column.
-     */
-    private transient HashMap<AHNet, String> m_routingStateHM = new HashMap<AHNet, String>(10);
+     * Raised on every Tcl event. A row whose routing state was read under another value reads it
+     * again.
+     */
+    private transient int m_routingRevision;
+    /**
+     * Raised on every Tcl event that can change where a net's pins are placed. A row whose
+     * bounding box was read under another value reads it again.
+     */
+    private transient int m_placementRevision;
     
     public NetTablePanel(ProjectTab projTab, 
                          boolean showConnectedPinCol, 
@@ -213,29 +219,41 @@
      * The index is a model row, not a view row.
      */
     public Selectable getObject(int row) {
-        return m_tableModel.m_rows.get(row);
+        return m_tableModel.m_rows.get(row).getNet();
     }
 
     public void handleTclEvent(HTclEvent event) {
         RDITclEventType eventType = (RDITclEventType) event.getType();
-        // These floorplan, constraint and routing events only trigger a repaint; the rows
-        // themselves are not reloaded.
-        if (eventType == RDITclEventType.LOC_CONSTRAINT_ADD ||
-            eventType == RDITclEventType.LOC_CONSTRAINT_REMOVE ||
-            eventType == RDITclEventType.LOC_CONSTRAINT_MODIFY ||
-            eventType == RDITclEventType.FLOORPLAN_MODIFY ||
-            eventType == RDITclEventType.PHY_BLOCK_NEW ||
-            eventType == RDITclEventType.PHY_BLOCK_MODIFY ||
-            eventType == RDITclEventType.PHY_BLOCK_ADD_INST ||
-            eventType == RDITclEventType.PHY_BLOCK_DELETE ||
+        boolean placementEvent = isPlacementEvent(eventType);
+        // The routing state counts as out of date after every event type, not just the ones that
+        // repaint. Both revisions are raised before the base class sees the event.
+        m_routingRevision++;
+        if (placementEvent) {
+            m_placementRevision++;
+        }
+        // The rows themselves are not reloaded here; the repaint makes the visible cells read
+        // their values again.
+        if (placementEvent ||
             eventType == RDITclEventType.ROUTE_NET ||
             eventType == RDITclEventType.ROUTE_DESIGN) {
             repaint();
         }
-        // The routing cache is cleared for every event type, not just the ones that repaint, and
-        // before the base class sees the event.
-        m_routingStateHM.clear();
         super.handleTclEvent(event);
+    }
+
+    /**
+     * True for the floorplan, constraint and pblock events, after which a net's bounding box may
+     * differ. Routing events are left out because they do not move pins.
+     */
+    private static boolean isPlacementEvent(RDITclEventType eventType) {
+        return eventType == RDITclEventType.LOC_CONSTRAINT_ADD ||
+               eventType == RDITclEventType.LOC_CONSTRAINT_REMOVE ||
+               eventType == RDITclEventType.LOC_CONSTRAINT_MODIFY ||
+               eventType == RDITclEventType.FLOORPLAN_MODIFY ||
+               eventType == RDITclEventType.PHY_BLOCK_NEW ||
+               eventType == RDITclEventType.PHY_BLOCK_MODIFY ||
+               eventType == RDITclEventType.PHY_BLOCK_ADD_INST ||
+               eventType == RDITclEventType.PHY_BLOCK_DELETE;
     }
 
     public void clearTable() {
@@ -251,14 +269,10 @@
 
         private ColumnInfoMgr m_colnInfoMgr;
         /**
-         * Holds the canonical AHNet for each row, as returned by getOneTrueSelectable.
+         * One entry per table row, each holding the canonical AHNet returned by
+         * getOneTrueSelectable.
          */
-        private ArrayList<Selectable> m_rows;
-        /**
-         * Per-row (width, height) cache; null until a Width or Height cell is requested, then one
-         * slot per row that is filled on first use.
-         */
-        private ArrayList<Pair<Integer, Integer>> m_widthHeight;
+        private ArrayList<NetRow> m_rows;
         private TclDataProvider m_tclDataProvider;
         
         /**
@@ -281,7 +295,7 @@
             // Requires the project tab's floorplan to be non-null at construction; the provider
             // serves the Reused column.
             m_tclDataProvider = new TclDataProvider(m_projTab.getFloorplan().getDesign());
-            m_rows = new ArrayList<Selectable>(100);
+            m_rows = new ArrayList<NetRow>(100);
         }
 
         public AHNetlist getNetlist() {return m_ahNetlist;}
@@ -295,10 +309,8 @@
         }
 
         public void initTable(AHNetlist ahNetlist, Iterator netIter) {
-            // The row indices change, so the cached bounding boxes and routing strings no longer
-            // apply.
-            m_widthHeight  = null;
-            m_routingStateHM.clear();
+            // Every net gets a new row object without a bounding box or routing state, so nothing
+            // read for the previous rows carries over.
             m_ahNetlist = ahNetlist;
             m_rows.clear();
             while(netIter.hasNext()) {
@@ -307,7 +319,7 @@
                 // Swaps each net for the project tab's canonical instance, so that selection state
                 // matches other views.
                 net = (AHNet) m_projTab.getOneTrueSelectable(net);
-                m_rows.add(net);
+                m_rows.add(new NetRow(net));
             }
             fireTableDataChanged();
         }
@@ -400,7 +412,8 @@
 
         public Object getValueAt(int row, int col) {
 
-            final AHNet net = (AHNet) m_rows.get(row);
+            final NetRow netRow = m_rows.get(row);
+            final AHNet net = netRow.getNet();
             // Translates the position to an id so that the switch stays correct whichever optional
             // columns exist.
             int columnId = m_colnInfoMgr.getColumnId(col);
@@ -452,60 +465,13 @@
                     }
                     return false;                   
                 case ROUTE_STATUS_ID:
-                    if(m_floorplan != null) {
-                        if(m_floorplan.hasRouteApi()) {
-                            // While route storage is initialising or needs an update, "Unknown" is
-                            // returned, and it is neither fetched nor cached.
-                            String routingState = m_floorplan.getRouteApi().isInitRouteStorageRunningOrRequiresUpdate() ? "Unknown" : m_routingStateHM.get(net);
-                            // The cache is cleared when rows are reloaded and on every Tcl event
-                            // the panel receives, so routing changes are picked up again.
-                            if(routingState == null) {
-                                // Queried once per net until the next cache clear.
-                                routingState = m_floorplan.getRouteApi().getNetRoutingStateString(net);
-                                m_routingStateHM.put(net, routingState);
-                            }
-                            return routingState;
-                        }
-                    }
-                    // An empty string is returned when there is no floorplan or it has no route
-                    // API.
-                    return "";
+                    return netRow.getRoutingState();
                     
                 case BOUND_WIDTH_ID:
-                    {
-                        // Width and Height share one lazily created cache, so whichever column is
-                        // read first creates it.
-                        if(m_widthHeight == null) initWidthHeight();
-                        // Rows past the cache size yield null rather than an index error.
-                        if(m_widthHeight != null && m_widthHeight.size() > row) {
-                            Pair<Integer, Integer> val = m_widthHeight.get(row);
-                            if(val == null) {
-                                // A single bounding-box query fills both values: for example, a 12
-                                // by 5 box stores (12, 5), and the Height cell for that row then
-                                // reads 5 without a second query.
-                                ShortIntRectangle rect = m_floorplan.getConstraintsHandler().getNetBoundingBox((Net)net);
-                                val = new Pair<Integer, Integer>((int)rect.width(), (int)rect.height());
-                                m_widthHeight.set(row, val);
-                            }
-                            return val.getObj1();
-                        }
-                    }
-                    return null;
+                    return netRow.getWidthHeight().getObj1();
 
                 case BOUND_HEIGHT_ID:
-                    {
-                        if(m_widthHeight == null) initWidthHeight();
-                        if(m_widthHeight != null && m_widthHeight.size() > row) {
-                            Pair<Integer, Integer> val = m_widthHeight.get(row);
-                            if(val == null) {
-                                ShortIntRectangle rect = m_floorplan.getConstraintsHandler().getNetBoundingBox((Net)net);
-                                val = new Pair<Integer, Integer>((int)rect.width(), (int)rect.height());
-                                m_widthHeight.set(row, val);
-                            }
-                            return val.getObj2();
-                        }
-                    }
-                    return null;
+                    return netRow.getWidthHeight().getObj2();
                 case REUSED:
                     // Read through the Tcl property IS_REUSED of the net.
                     return m_tclDataProvider.getValue(net, "IS_REUSED");
@@ -516,13 +482,62 @@
         }
         
         /**
-         * Adds a null slot per row, because set(row, ...) needs existing elements and the capacity
-         * alone would not allow it.
+         * One table row: the net and the values last read from the floorplan for it. Each value is
+         * kept with the panel revision it was read under, and is read again on the next request
+         * once that revision has moved on.
          */
-        private void initWidthHeight() {
-            m_widthHeight = new ArrayList<Pair<Integer, Integer>>(m_rows.size());
-            for( Selectable sel : m_rows) {
-                m_widthHeight.add(null);
+        private class NetRow {
+
+            private final AHNet m_net;
+            /**
+             * Null until the Route Status cell is first read.
+             */
+            private String m_routingState;
+            private int m_routingStateRevision;
+            /**
+             * The (width, height) pair; null until the Width or Height cell is first read.
+             */
+            private Pair<Integer, Integer> m_widthHeight;
+            private int m_widthHeightRevision;
+
+            public NetRow(AHNet net) {
+                m_net = net;
+            }
+
+            public AHNet getNet() {
+                return m_net;
+            }
+
+            /**
+             * Returns an empty string when there is no floorplan or it has no route API.
+             */
+            public String getRoutingState() {
+                if (m_floorplan == null || !m_floorplan.hasRouteApi()) {
+                    return "";
+                }
+                // While route storage is initialising or needs an update, the state is neither
+                // fetched nor kept.
+                if (m_floorplan.getRouteApi().isInitRouteStorageRunningOrRequiresUpdate()) {
+                    return "Unknown";
+                }
+                if (m_routingState == null || m_routingStateRevision != m_routingRevision) {
+                    m_routingState = m_floorplan.getRouteApi().getNetRoutingStateString(m_net);
+                    m_routingStateRevision = m_routingRevision;
+                }
+                return m_routingState;
+            }
+
+            /**
+             * A single bounding-box query serves both columns: for example, a 12 by 5 box gives
+             * (12, 5), and the Height cell then reads 5 without a second query.
+             */
+            public Pair<Integer, Integer> getWidthHeight() {
+                if (m_widthHeight == null || m_widthHeightRevision != m_placementRevision) {
+                    ShortIntRectangle rect = m_floorplan.getConstraintsHandler().getNetBoundingBox((Net)m_net);
+                    m_widthHeight = new Pair<Integer, Integer>((int)rect.width(), (int)rect.height());
+                    m_widthHeightRevision = m_placementRevision;
+                }
+                return m_widthHeight;
             }
         }
     }
